Today a bill is only shown when the server sends all four items (other, reveal, service, spare_parts) with real values. A bill where an item is left out, for example one with no spare parts, fails with a raw JSON message such as "No value for spare_parts". An item sent as null ends up as the text "null" on screen. A successful reply with no bill at all produces a similar raw error. Missing or null items should show as 0, and the user should get a clear "no bill yet" message when the order has no usable bill.

At the moment the response handler reads the status and, when it is 1, calls getJSONObject on "bill". It then calls getString on each of the four items and passes the finished Bill to onFinished. Every step is strict. The comment above the parsing says so directly: if any item is absent, getString throws, and the listener gets the exception's message instead of a partial Bill. That message comes from org.json and is meant for developers, not for the person waiting for an invoice.

The strictness fits a complete invoice poorly. A bill for a job that used no spare parts, or that had no "other" charges, is a normal case. A server that leaves such an item out, or sends it as null, is describing a real situation, not sending a broken reply. On Android's org.json, getString on a JSON null does not throw. It returns the text "null", so the screen would show the word null where an amount belongs. These items are probably amounts, so the natural thing to show for an item that is not there is 0.

The bill object itself has the same problem. When status is 1 and "bill" is missing, getJSONObject throws and the user sees something like "No value for bill". The following check, billJson != null, can never be false, because getJSONObject either returns an object or throws. It is a dead branch. Had it ever been false, the listener would not have been called at all and the screen would wait forever. The most likely meaning of a successful reply with no bill is that no bill has been issued for the order yet, and the user should be told exactly that.

My plan is to switch to optJSONObject for the bill. It returns null for a missing key, a JSON null or a non-object value. Any of those goes to onError with a fixed, readable message, and the handler then returns. Each item is read through a small helper. The helper returns a fixed "0" when isNull reports the key as absent or null, and otherwise returns getString's result as before. Using isNull covers both absent and null in one check. getString still turns a number sent as 150 into "150", as it does today.

One case needs extra thought: a bill object with none of the four items, or with all four null. Filling everything with 0 would show an invoice of zeros, which claims a bill exists when it does not. I treat that the same as a missing bill. A second small helper walks the four keys and returns true as soon as one of them is non-null. If none is, the user gets the no-bill message. A bill with at least one real item is shown, and the rest are filled with 0.

I considered a lighter alternative: replace getString with optString and a default everywhere. optString with a default returns the default for a missing key, but for JSON null it returns "null", so it would not fix the null case. It also gives no place for the all-empty check. The explicit isNull helper is clearer and keeps the rule in one spot. I keep the default and the no-bill text as named constants at the top of the class so they are easy to find. The list of item keys also sits there for the emptiness check.

Other paths stay as they are. A missing "status" still throws and goes through the JSONException catch. A status other than 1 still reads "msg" and passes it on. The Volley error mapping is untouched. The method signature and the no-argument construction that GetBillActivity uses do not change. The file header comment and the comment above the parsing both describe the old strict behaviour, so I rewrite them to describe the defaults and the no-bill case.

Two examples. For {"status":1,"bill":{"other":"10","reveal":"50","service":"100"}} the present code throws on spare_parts and calls onError with "No value for spare_parts". The new code calls onFinished with a Bill whose other is "10", reveal "50", service "100" and spare_parts "0". For {"status":1} the present code calls onError with "No value for bill". The new code calls onError with "No Bill Issued For This Order Yet". The same happens for "bill":null and for "bill":{} or a bill whose four items are all null.

Callers will notice two things. Replies that used to fail now reach onFinished with zeros filled in. Some error texts change from raw org.json messages to the new no-bill message. A "bill" value that is a string or array used to give a type-mismatch message and now gives the no-bill message too. No request, URL or server contract changes.

A test should pin down the following with stubbed responses. A complete bill comes through unchanged. Each single missing item and each single null item becomes "0" while the others keep their values. A numeric item still arrives as its string form. Status 1 with no bill, a null bill, an empty bill object and an all-null bill each give the no-bill message and never call onFinished. A non-1 status with msg still passes msg, and one without msg still reports the JSON exception message.

@@ -1,8 +1,10 @@
 /*
  * Fetches an order's bill from the server with a Volley GET request queued on the shared
  * AppController queue. The response handler turns a status of 1 into a Bill built from the four
- * string fields of the nested bill object and passes it to onFinished. Any other status, a JSON
- * parsing failure or a Volley error goes to onError with a message.
+ * fields of the nested bill object and passes it to onFinished. A bill item that is missing or
+ * null is filled in as 0; a status of 1 whose bill object is missing, null or has none of the
+ * four items goes to onError with a no-bill message. Any other status, a JSON parsing failure or
+ * a Volley error goes to onError with a message.
  */
 package com.example.ahmedshaban.khadamat.activites.GetBill;
 
@@ -24,6 +26,15 @@
 
 public class GetBillInteractorImpl implements GetBillInteractor {
 
+    // Shown for a bill item the server leaves out or sends as null, such as a bill with no
+    // spare parts.
+    private static final String MISSING_AMOUNT = "0";
+
+    // Reported when a successful reply carries no usable bill for the order.
+    private static final String NO_BILL_MESSAGE = "No Bill Issued For This Order Yet";
+
+    private static final String[] BILL_ITEMS = {"other", "reveal", "service", "spare_parts"};
+
     @Override
     public void getBill(String orderId, OnFinishedListener listener) {
         Log.e("getBill", "getBill");
@@ -40,20 +51,24 @@
                     // Parsing json object response
                     // response will be a json object
                     Log.e("Parsing Object", response.toString());
-                    // For status 1 the response must contain a bill object with other, reveal,
-                    // service and spare_parts. If any of these is absent, getString throws, and
-                    // the listener gets the exception's message instead of a partial Bill.
+                    // For status 1 the response should contain a bill object with other, reveal,
+                    // service and spare_parts. An item that is absent or null is filled in as
+                    // MISSING_AMOUNT, so a bill without spare parts still reaches the listener.
+                    // A missing or null bill object, or one with none of the items, means the
+                    // order has no bill yet and is reported as such.
                     int status = response.getInt("status");
                     if (status == 1) {
-                        JSONObject billJson = response.getJSONObject("bill");
-                        if (billJson != null) {
-                            Bill bill = new Bill();
-                            bill.setOther(billJson.getString("other"));
-                            bill.setReveal(billJson.getString("reveal"));
-                            bill.setService(billJson.getString("service"));
-                            bill.setSpare_parts(billJson.getString("spare_parts"));
-                            listener.onFinished(bill);
+                        JSONObject billJson = response.optJSONObject("bill");
+                        if (billJson == null || !hasAnyBillItem(billJson)) {
+                            listener.onError(NO_BILL_MESSAGE);
+                            return;
                         }
+                        Bill bill = new Bill();
+                        bill.setOther(readBillItem(billJson, "other"));
+                        bill.setReveal(readBillItem(billJson, "reveal"));
+                        bill.setService(readBillItem(billJson, "service"));
+                        bill.setSpare_parts(readBillItem(billJson, "spare_parts"));
+                        listener.onFinished(bill);
                     } else {
                         // A non-success reply is expected to carry msg; if it does not, the
                         // JSONException path reports the error instead.
@@ -89,4 +104,22 @@
 
 
     }
+
+    // Returns the item as the server sent it, or MISSING_AMOUNT when it is absent or null.
+    private static String readBillItem(JSONObject billJson, String key) throws JSONException {
+        if (billJson.isNull(key)) {
+            return MISSING_AMOUNT;
+        }
+        return billJson.getString(key);
+    }
+
+    // True when at least one of the bill items is present with a non-null value.
+    private static boolean hasAnyBillItem(JSONObject billJson) {
+        for (String key : BILL_ITEMS) {
+            if (!billJson.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
